A rotating-content slot that shows a video always plays it from the very beginning and stays on it until the video ends. A long clip therefore holds the slot for its whole length, and a clip with a slow intro shows that intro every time. Let whoever sets up a video slot optionally choose where in the video playback begins and the longest time one play may take. When that time is up, the video should pause and the play should count as finished. Slots set up the way they are today must behave exactly as before.

The need comes from how a play starts and how it finishes. When play() is subscribed it seeks the player to 0, sets it playing and returns the tracker's state stream, which is then filtered to the value 4 and cut after one item. The only way a play with a live player finishes is that the player reports ended. Nothing in the constructor lets a caller say anything about position or time, since it takes only two URLs and the pool.

With a five minute video this means the slot is occupied for about 300000 ms, counted from position 0, whatever the rest of the rotation would like. If the interesting part begins twelve seconds in, the viewer sits through those twelve seconds on every pass. The rotation probably waits for the play() stream to complete before it moves on, so the length of the source file effectively decides the pace of the rotation.

I want two independent settings, a start position and a play limit, both in milliseconds and both fixed at construction. The class already keeps its URLs and pool as public final fields, so startPositionMs and maxPlayMs fit beside them. Final values also mean that a play already running cannot have its excerpt changed underneath it, and no extra locking is needed to read them.

Existing construction has to keep working. RotatingContentView builds the visualizer with three arguments and ItemVideoVisualizer extends the class, so I keep the three-argument constructor and let it delegate with 0 and NO_PLAY_LIMIT. The excerpt arrives through a five-argument constructor. Negative values carry no useful meaning here, so I clamp them to 0, which lands on the current behaviour for both settings.

The copy constructor matters as much as the new one. copy() hands out an instance that starts without views or player but is meant to play the same content. If the two settings were set to their defaults there, a copied slot would quietly go back to playing the full video from 0, which would be confusing to track down. So both values are carried over, and the comment in copy() says so. I still have to check that ItemVideoVisualizer builds its own copies through this constructor; if it does not, its copies would lose an excerpt, though nothing gives it one today.

The start position has to reach three places. play() seeks there instead of to 0, and seekToStart() does the same, because the start of the slot is now the start of the excerpt. The third is player creation. If only play() did the seek, the player would prepare at the beginning of the file, the surface could show the opening frame, and the picture would jump when play began. Seeking right after prepare() lets the player get ready at the position it will actually play from.

In createPlayer() I make that seek conditional on a start position above 0. An unconditional seekTo(0) would probably be harmless, but it is a call that does not happen at that point today, and slots without an excerpt should drive the player exactly as they do now. In play() and seekToStart() no condition is needed, since the seek is already there and the default value is the same 0.

For the limit, one option is to watch the playback position and stop when it passes an end point. That needs polling and a position query which this code does not make anywhere. A timer does the job with what is already in use: Observable.timer on the main thread, merged with the state stream. Its single item is mapped to 4, the value already commented as ended, so the existing filter and take(1) finish the play without a second completion path.

The choice of a timer has a consequence I accept on purpose. The limit counts from the moment play() is subscribed, so time spent buffering after the seek counts too. A viewer on a slow connection may see less than the full excerpt. In return the limit really bounds how long one play takes, and a video that stalls halfway no longer holds a slot that has a limit. The field's comment states this so nobody reads the value as media time.

Completing the stream is not enough by itself, because the player would carry on, with sound, until something else stops it. So the player is paused before the 4 goes out. The pause takes the lock and checks that a player is still held, because releasePlayer nulls the field. It also checks that the current tracker is the one this play began with. Comparing players would be weaker, since a pool may hand the same player back after a release. I expect each preparation to bring its own tracker, which makes it the better mark of which play the timer belongs to.

Take a start of 12000 and a limit of 8000 on the five minute video. Under the present lines there is no way to express this: play() calls seekTo(0) and the first 4 arrives when the whole video is over. Under the new lines the player prepares at 12000, play() seeks to 12000, and 8000 ms after subscription the player is paused and a 4 completes the play. A slot built with three arguments gets 0 and 0: no seek in createPlayer(), seekTo(0) in play(), and the tracker's stream returned as it is, with no timer created.

The other interesting case is a video that ends before the limit. With a start of 12000 and a limit of 15000 on a twenty second video, roughly eight seconds remain, so the player's own 4 comes first. take(1) then unsubscribes from the merged stream, which cancels the pending timer, and no late pause happens. The same holds when the subscriber leaves early. A start position beyond the end of the video probably makes the player report ended straight away, so the play finishes at once; I leave that to the caller, because the length is not known at construction.

Both settings are int. The present code passes a plain int literal to seekTo, so an int field is certain to be accepted there, and the range covers more than three weeks of milliseconds. For the timer the int simply widens to the long it expects.

Tests should pin the default first: with three arguments, play() seeks to 0 and does not complete until a 4 comes from the tracker, however much time passes. With an excerpt, creation and both seeking methods should use the start position, and advancing a test scheduler by the limit should give exactly one item, a completion and a paused player. An ended state before the limit should complete the play without a pause. A copy should carry both values, and negative arguments should behave like 0.

@@ -4,7 +4,9 @@
  * It inserts a TextureView as the first child of contentView, or reuses the one in a recycled
  * view, and hides everything. prepare() joins the image load with player preparation, which starts
  * after a delay, and reveals the views once a non-null state arrives. play() restarts the video
- * and completes at the first ended state. deinit() and releasePlayer() hide the surface and return
+ * and completes at the first ended state. An excerpt can be chosen at construction: playback then
+ * begins at its start position, and play() also completes, with the player paused, once the play
+ * limit has passed. deinit() and releasePlayer() hide the surface and return
  * the player. The player field is read and written under lock.
  */
 package live.hatch.view.component.rotatingcontent;
@@ -38,6 +40,19 @@
 	public final String videoUrl;
 	public final String imageUrl;
 	public final MediaSourceProvider playerPool;
+	/**
+	 * Value of maxPlayMs that lets the video run until it ends by itself.
+	 */
+	public static final int NO_PLAY_LIMIT = 0;
+	/**
+	 * Position in the video, in milliseconds, at which playback begins; 0 is the very beginning.
+	 */
+	public final int startPositionMs;
+	/**
+	 * Longest time one play() may take, in milliseconds, or NO_PLAY_LIMIT. It is counted from the
+	 * subscription to play(), so time spent buffering is included.
+	 */
+	public final int maxPlayMs;
 	/**
 	 * Set by createPlayer and nulled by releasePlayer, so isReleased() is true while this is null.
 	 */
@@ -61,16 +76,32 @@
 	 */
 	public static final long SWITCH_DELAY_MS = 500;
 
+	/**
+	 * Plays the whole video, from the beginning until it ends.
+	 */
 	public VideoVisualizer(String videoUrl, String imageUrl, MediaSourceProvider playerPool) {
+		this(videoUrl, imageUrl, playerPool, 0, NO_PLAY_LIMIT);
+	}
+
+	/**
+	 * Plays only an excerpt of the video.
+	 *
+	 * @param startPositionMs where playback begins; negative values count as 0
+	 * @param maxPlayMs       how long one play may take at most; NO_PLAY_LIMIT or a negative value
+	 *                        means until the video ends
+	 */
+	public VideoVisualizer(String videoUrl, String imageUrl, MediaSourceProvider playerPool, int startPositionMs, int maxPlayMs) {
 		this.videoUrl = videoUrl;
 		this.imageUrl = imageUrl;
 		this.playerPool = playerPool;
+		this.startPositionMs = Math.max(0, startPositionMs);
+		this.maxPlayMs = Math.max(NO_PLAY_LIMIT, maxPlayMs);
 	}
 
 	@Override
 	public Visualizer copy() {
-		// The new instance shares the URLs and pool but starts with no views, player or attached
-		// flag.
+		// The new instance shares the URLs, pool and excerpt settings but starts with no views,
+		// player or attached flag.
 		return new VideoVisualizer(this);
 	}
 
@@ -78,6 +109,8 @@
 		this.videoUrl = src.videoUrl;
 		this.imageUrl = src.imageUrl;
 		this.playerPool = src.playerPool;
+		this.startPositionMs = src.startPositionMs;
+		this.maxPlayMs = src.maxPlayMs;
 	}
 
 	@Override
@@ -207,6 +240,11 @@
 			}
 			player = playerPool.getMediaState();
 			player.prepare(playerPool.createMediaSource(Uri.parse(videoUrl)));
+			if (startPositionMs > 0) {
+				// Get ready at the excerpt's start, so the surface does not show the opening frame
+				// and then jump when play() begins.
+				player.seekTo(startPositionMs);
+			}
 		}
 	}
 
@@ -217,7 +255,7 @@
 	@Override
 	public void seekToStart() {
 		if (player != null) {
-			player.seekTo(0);
+			player.seekTo(startPositionMs);
 		}
 	}
 
@@ -231,9 +269,9 @@
 							return Observable.just(4); // ended
 						}
 						playerListener.resetIfEnded();
-						player.seekTo(0);
+						player.seekTo(startPositionMs);
 						player.setPlayWhenReady(true);
-						return playerListener.getState();
+						return statesWithinLimit(playerListener);
 					}
 				})
 				.filter(ended -> ended == 4)
@@ -241,6 +279,31 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * The player states of the play that startedListener belongs to. With a play limit, an extra 4
+	 * is emitted when the limit passes, after the player has been paused.
+	 */
+	private Observable<Integer> statesWithinLimit(PlayerStateTracker startedListener) {
+		Observable<Integer> playerStateObservable = startedListener.getState();
+		if (maxPlayMs == NO_PLAY_LIMIT) {
+			return playerStateObservable;
+		}
+		// If the video ends first, take(1) in play() unsubscribes and so cancels the timer.
+		Observable<Integer> limitObservable = Observable.timer(maxPlayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.doOnNext(ignore -> pausePlayback(startedListener))
+				.map(ignore -> 4); // ended
+		return Observable.merge(playerStateObservable, limitObservable);
+	}
+
+	private void pausePlayback(PlayerStateTracker startedListener) {
+		synchronized (lock) {
+			// The listener tells the plays apart, as the pool may hand out the same player again.
+			if (player != null && playerListener == startedListener) {
+				player.setPlayWhenReady(false);
+			}
+		}
+	}
+
 	public void releasePlayer() {
 		synchronized (lock) {
 			// The surface is hidden even when no player is held.
